The helpers that set up lotto draws and entries for a test repeat themselves. The storage path of a draw, and that of the user's entry, is spelled out both where old documents are cleared and where new ones are written, so the two can drift apart and leave stale data behind. Whether a draw counts as released is decided twice when it is written, and finding where a card ends takes a sentinel value that is corrected afterwards. Each of these should be stated once and read plainly. Stored fields, returned texts and failures must stay as they are.

Setup clears a draw and the user's entry by building `Paths.lotto(id)` and `Paths.lottoEntry(uid, id)`, and `draw` and `entry` build the same two paths again when they write. Nothing ties the clearing to the writing. If one of those paths gains an argument or the entry moves elsewhere, someone can update the write and miss the delete. A test would then start with an entry that an earlier test left behind, and that kind of failure depends on test order and is slow to trace.

I want one place that knows where a draw lives and one that knows where the user's entry lives, so I add two private functions, `drawDocument` and `entryDocument`, next to `coins`, which also builds a document reference from `Paths`. They return the reference rather than the path string, because every use goes straight on to `delete` or `set` on the reference. They stay private, since tests have `draw` and `entry` for writing and need no second way in.

One detail needs care: `entryDocument` reads `uid`, which is assigned during construction. The clearing loop already passes `uid` to `Paths.lottoEntry`, so calling the function there reads a value that is already set. The caller's `documents` block runs after that loop, so `draw` and `entry` are equally safe inside it. The type of both functions is inferred, as it is for `coins`, so no import is needed.

In `draw`, the test `result == null` appears twice: once to choose how far back `regTime` lies, and once in the middle of a long map line to choose `state`. These two values only make sense together. A draw in state 2 with a registration time of now would contradict itself, because its `drawDelay` of 30 and `releaseDelay` of 1 are probably minutes that have to pass first. I therefore take both from a single `if` that yields the state and the age as a pair. I also put each field of the map on its own line, so that `state` and `regTime` are no longer buried among their neighbours.

The values stay the same. For `draw("quick", "quick_lotto", 50L, 20, 3)` there is no result, so the present lines store state 0 and the current time minus `0L`; the new ones take the pair 0 and `0L` and store the same. With a result such as `listOf(1, 7, 13)`, both store state 2 and a time 1,920,000 milliseconds back, which is 32 minutes. The state is still an `Int` and the time still a `Long`, and all thirteen keys keep their names and order.

The end of a card in `card` is found by walking every text with its index, skipping those up to `from` inside the predicate, and then turning a result of -1 into `texts.size` in the return statement. I search only the indices after `from` and fall back to `texts.size` at once, so `to` is always a usable bound. I also give the pattern a name and build it once per call instead of once for each later text that is tested.

Take the texts "Quick Lotto (3/20)", "Your Entry:", "1", "7", "13", "Daily Draw Lotto (4/30)", "CLAIM REWARD". For the quick title `from` is 0, and both versions find the next title at index 5 and return the first five texts. For the daily title `from` is 5. The present search gives -1, which the return line replaces with 7, while the new one gives 7 directly, and both return the last two texts. I considered `drop` with `takeWhile`, but a missing title would need its own handling there. With `subList`, `from` is still -1 for a missing title and the call still throws, so a mistyped title cannot pass as an empty card.

The existing tests are the right check for this, as they write draws through `draw` and assert on the texts of the quick, daily and weekly cards. Those should hold without being touched. If I pinned down anything further, it would be the last card on the screen and a title that is absent, because in the first the bound does not come from a following title and in the second the call has to throw.

@@ -43,8 +43,8 @@
         // Clearing all three ids keeps draws and entries written by an earlier test out of this
         // one.
         for (id in listOf("quick", "daily", "weekly")) {
-            db.document(Paths.lotto(id)).delete()
-            db.document(Paths.lottoEntry(uid, id)).delete()
+            drawDocument(id).delete()
+            entryDocument(id).delete()
         }
         // Runs only after uid is set, because entry writes under the user's path.
         documents()
@@ -59,18 +59,29 @@
 
     /** A draw open for registration for the next half hour, or with its [result] released. */
     fun draw(id: String, name: String, prize: Long, ballCount: Int, resultCount: Int, result: List<Int>? = null, winners: List<String>? = null) {
-        // Without a result, regTime is now and state 0; with one, regTime is 32 minutes back and
-        // state 2. winnersUID lists the users whose claim is already taken.
-        val regTime = System.currentTimeMillis() - if (result == null) 0L else 32 * 60_000L
-        db.document(Paths.lotto(id)).set(mapOf("id" to id, "name" to name, "prize" to prize,
-            "active" to true, "ballCount" to ballCount, "resultCount" to resultCount, "state" to if (result == null) 0 else 2,
-            "result" to result, "regTime" to regTime, "drawDelay" to 30L, "releaseDelay" to 1L, "nextRoundDelay" to 10L,
-            "winnersUID" to winners))
+        // Without a result, state is 0 and regTime now; with one, state is 2 and regTime 32
+        // minutes back. winnersUID lists the users whose claim is already taken.
+        val (state, age) = if (result == null) 0 to 0L else 2 to 32 * 60_000L
+        drawDocument(id).set(mapOf(
+            "id" to id,
+            "name" to name,
+            "prize" to prize,
+            "active" to true,
+            "ballCount" to ballCount,
+            "resultCount" to resultCount,
+            "state" to state,
+            "result" to result,
+            "regTime" to System.currentTimeMillis() - age,
+            "drawDelay" to 30L,
+            "releaseDelay" to 1L,
+            "nextRoundDelay" to 10L,
+            "winnersUID" to winners,
+        ))
     }
 
     /** The user's entry of [numbers] on the draw [id] of type [name]. */
     fun entry(id: String, name: String, numbers: List<Int>) {
-        db.document(Paths.lottoEntry(uid, id)).set(mapOf("type" to name, "id" to id, "entries" to numbers, "uid" to uid))
+        entryDocument(id).set(mapOf("type" to name, "id" to id, "entries" to numbers, "uid" to uid))
     }
 
     /** Lets the app run (the main looper and the IO threads) until [done] holds. */
@@ -93,6 +104,12 @@
         return done()
     }
 
+    /** Where the draw [id] is stored. */
+    private fun drawDocument(id: String) = db.document(Paths.lotto(id))
+
+    /** Where the user's entry on the draw [id] is stored. */
+    private fun entryDocument(id: String) = db.document(Paths.lottoEntry(uid, id))
+
     fun coins() = db.document(Paths.coins(uid)).get().result.getLong("value") ?: 0L
 
     fun click(text: String, then: String) {
@@ -108,9 +125,10 @@
     fun card(title: String): List<String> {
         val texts = screen.texts()
         val from = texts.indexOf(title)
-        // The next title is any later text matching "...Lotto (n/m)"; with none, the card runs to
+        // The card ends at the next later text matching "...Lotto (n/m)"; with none, it runs to
         // the last text. A missing title gives from -1, and subList then throws.
-        val to = texts.withIndex().indexOfFirst { (i, t) -> i > from && t.matches(Regex(".*Lotto \\(\\d+/\\d+\\)")) }
-        return texts.subList(from, if (to < 0) texts.size else to)
+        val anyTitle = Regex(".*Lotto \\(\\d+/\\d+\\)")
+        val to = (from + 1 until texts.size).firstOrNull { texts[it].matches(anyTitle) } ?: texts.size
+        return texts.subList(from, to)
     }
 }
